The history filter screen does not show whether its Clear and Apply buttons would do anything. Clear can be pressed when no device is checked. Apply can be pressed when the choices already match the saved selection, and it then logs an event for every device and reloads history from the start for nothing.

Please make Clear available only while at least one device is checked, and Apply only while it would change the saved selection. Both should follow every toggle immediately. A saved device that is no longer offered must not leave the user stuck with it.

The screen builds one chip per device and pre-checks it when its name matches a device in the saved selection. After that, `populateChips` only gives each chip its tag, text colour and icon and adds it to the group, so nothing there ties the state of the chips to the two buttons. The header comment describes what Apply costs: it writes the checked devices back, logs one event per chip and reloads history from the start. Paying that for an unchanged selection is wasteful, and the user gets no hint that nothing was pending.

The need comes down to two questions asked after every toggle: is any chip checked, and would saving change anything? Both can be answered from data the fragment already has, namely the chips with their `DeviceInfo` tags, `allFilters` and `viewModel.selectedFilters`. I therefore compute the answers from these each time in `updateButtons`, instead of keeping a counter or a dirty flag. A flag set on the first toggle would also stay set after the user toggles the same chip back, which is exactly a case where Apply has nothing to do.

The trigger is a checked-change listener on each chip rather than a call inside individual click handlers. A chip can change through a tap, through the handler that flips `chip.isChecked`, or through Clear, and a listener on the chip covers all three. I attach it after the initial checked state is assigned, so pre-checking does not fire it, and I call `updateButtons` once after the loop to set the opening state. That call also covers an empty device list.

For the comparison I keep the existing rule that devices match by name. The present expression guards `any` with `isNotEmpty`, but `any` on an empty list is already false, so a small `containsNameOf` helper gives the same pre-checked chips. Using one helper for both pre-checking and comparing matters, because two different rules could make Apply look available on a screen the user has not touched. I compare chip by chip rather than comparing sets of names. If two devices share a name, both are pre-checked, and unchecking one of them should count as a change, which a set of names would miss.

The awkward case is a saved device that no longer has a chip. Suppose the saved selection is only Shed, while the available devices are Garage and Gate. No chip is checked, and every chip agrees with the saved selection, so a comparison of chips alone would disable Apply. Today pressing Apply there writes back an empty selection and so gets rid of Shed, and the user would lose that way out. For this reason Apply also stays enabled while any saved device has no name match in `allFilters`. Clear is disabled in that state, which is right because there is nothing to uncheck.

For an ordinary example, take Garage, Gate and Lamp with Gate saved. Under the present lines Gate is pre-checked and no button state follows from it. Under the new lines the screen opens with Clear enabled and Apply disabled. Checking Lamp enables Apply, and unchecking Lamp disables it again. Unchecking Gate instead disables Clear and enables Apply, because storing an empty selection is a real change.

`HistoryFragment` creates this screen with `HistoryFilterFragment()`, and the constructor stays as it is. The header comment should state the new button rules, since it already explains what both buttons do. One thing still has to be checked by eye: the layout probably uses the standard button styles, but if it sets custom colours, a disabled button must still look disabled.

A test should pin down the opening state with and without a saved selection, a toggle followed by its reversal, and Clear pressed with several chips checked. It should also cover the Shed case and two devices with the same name, because a simpler comparison would get those two wrong.

@@ -2,9 +2,10 @@
  * Lets the user choose which devices' history is shown, with one checkable chip per device from
  * the activity-scoped view model, pre-checked when its name matches a saved selection. Apply
  * writes the checked devices back, logs one event per chip, reloads history from the start and
- * closes the dialog. Clear only unchecks chips, and nothing is stored until Apply. viewModel and
- * messageHelper are set in onCreateView and allFilters in onViewCreated, so chips can only be
- * built after both have run.
+ * closes the dialog. Clear only unchecks chips, and nothing is stored until Apply. Clear is
+ * enabled only while a chip is checked, and Apply only while it would change the saved selection.
+ * viewModel and messageHelper are set in onCreateView and allFilters in onViewCreated, so chips
+ * can only be built after both have run.
  */
 package com.veldetro.myq.features.history
 
@@ -53,6 +54,12 @@
     }
 
 
+    /**
+     * Devices are matched by name, both for pre-checking chips and for detecting changes.
+     */
+    private fun Iterable<DeviceInfo>.containsNameOf(device: DeviceInfo): Boolean =
+        any { it.name == device.name }
+
     private fun populateChips() {
         // Removing existing chips first means a repeated call rebuilds the group instead of adding
         // duplicates.
@@ -71,15 +78,39 @@
                 chip.isChecked = !chip.isChecked
             }
 
-            // Only set state if we have a selection
-            chip.isChecked = if (selected.isNotEmpty()) selected.any { it.name == deviceLink.name } else false
+            // With an empty saved selection every chip starts unchecked
+            chip.isChecked = selected.containsNameOf(deviceLink)
             // saveFilters reads the filter back from this tag, so each chip must carry its
             // DeviceInfo.
             chip.tag = deviceLink
             chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_chip_selected_text_color))
             chip.setChipIconResource(deviceLink.sortOrder)
+            // Set after the initial state, so only later changes are reported.
+            chip.setOnCheckedChangeListener { _, _ -> updateButtons() }
             requireView().findViewById<ChipGroup>(ViewIds.history_filter_chipgrp).addView(chip)
         }
+        updateButtons()
+    }
+
+    /**
+     * Enables Clear while at least one chip is checked, and Apply while saving would change
+     * viewModel.selectedFilters.
+     */
+    private fun updateButtons() {
+        val saved = viewModel.selectedFilters
+        val chips = requireView().findViewById<ChipGroup>(ViewIds.history_filter_chipgrp)
+            .children.map { it as Chip }.toList()
+        val hasChangedChip = chips.any {
+            it.isChecked != saved.containsNameOf(it.tag as DeviceInfo)
+        }
+        // A saved device without a chip can only be dropped by Apply, so Apply stays enabled for
+        // it even when no chip has changed.
+        val hasSavedWithoutChip = saved.any { !allFilters.containsNameOf(it) }
+
+        requireView().findViewById<MaterialButton>(ViewIds.history_filter_clear).isEnabled =
+            chips.any { it.isChecked }
+        requireView().findViewById<MaterialButton>(ViewIds.history_filter_apply).isEnabled =
+            hasChangedChip || hasSavedWithoutChip
     }
 
     /**
